There is no ready way to say "this, or else that" with the parser building blocks, so each choice has to be written out by hand. Failures do not help either: they carry a message and some tokens, but neither where parsing stopped nor what was wanted. We want an ordered choice between parsers where the first success wins. When all fail, the failure should come from the alternative that got furthest and say where that was and what could have stood there. The single-token matchers should supply those details. Existing calls, messages and reported tokens must keep working unchanged.

A parser here is a function from the tokens and a position to a `ParsingResult`. The combinators cover sequence, option, repetition and look-ahead, but not choice. `maybe` is the nearest relative: it turns a failure into a successful null, so the caller then has to test for null, try the next parser, and give up the first failure along the way. A choice is better off as a building block of its own.

Choosing the first success is the easy half. The hard half is what to report when every alternative fails, and the present error type has no answer to it. `ParsingError` holds `message` and `tokens` only. The token matcher fails with "Unexpected token" and the token it found, or with an empty list at the end of the input. Two such errors cannot be ranked, because neither says how far its parser got.

So I give `ParsingError` two more properties: a position, and a list of names for what was expected. Both have defaults, null and the empty list, and `parsingError` takes them as optional trailing parameters. Code that builds an error from a message and tokens still compiles and still gets the same message and tokens. The list parsing, for one, rebuilds errors from the message and tokens of another error. Errors made like that simply have no position.

I considered returning the last alternative's failure, which needs no change to the error type. It makes the report depend on the order of the alternatives: a parser that matches several tokens and then trips is hidden by one that fails at once. I also considered gathering all failures into one long message. That loses the structure and mixes errors from different places. The furthest failure is nearly always the alternative the author of the text had in mind, so that is the one I keep.

The choice, `oneOf`, takes a first parser and then any number of others. That shape rules out an empty choice at compile time, so there is no case with nothing to return and no runtime check to write. It starts every alternative from the same position, stops at the first success and passes that result on untouched, next position included. Later alternatives are not run, which matters when a general parser is listed last as a fallback.

For ranking, a failure without a position counts as being at the start of the choice. That is the cautious reading: such an error makes no claim to have got further, so it should not beat one that does. When two failures are level, the earlier one keeps its message and tokens, and the expected names of both are joined without duplicates. The joined error takes the compared position, so it has one even if the earlier error did not.

The names have to come from somewhere, so `matchToken` gets an overload with a description before the predicate. The existing form, with only a predicate, stays as a separate function and delegates with a null description. I prefer that to an extra defaulted parameter. Placed first, it would break callers who pass the predicate inside the parentheses; placed last, it would break those who use a trailing lambda. `matchSpace` now describes itself as "space".

Take `matchSpace` at position 4 on a token that is not a space. Today the error is "Unexpected token" with that one token and nothing else. Afterwards the message and token are the same, with position 4 and the expected list holding "space". Past the end of a ten-token input, at position 10, the token list is still empty, but position 10 now tells that the input ran out.

Now take a choice starting at 4 whose first alternative fails at 6 expecting "text" and whose second fails at 4 expecting "space". The result is the first error, position 6, expected "text", and swapping the two gives the same. If both fail at 4, the result keeps the first one's message and tokens, with expected "text" and "space" in that order. One effect to know about is that `ParsingError` is a data class, so an error from a token matcher no longer equals one built from the message and tokens alone, and its printed form is longer. Any test that compares whole errors still has to be checked for that.

Tests should pin down that the first success wins even when a later alternative would also succeed, and that alternatives after it are not called. They should cover the further failure winning in either order, the joined and deduplicated names on a tie, and an error without a position losing to one beyond the start. Finally, the predicate-only `matchToken` should keep its message and tokens, report its position and leave the expected list empty.

@@ -7,7 +7,16 @@
 /** A parser reads the tokens from a position and tells what it found and where it stopped. */
 typealias Parser<T> = (List<Token>, Int) -> ParsingResult<T>
 
-data class ParsingError(val message: String, val tokens: List<Token>)
+/**
+ * What went wrong, with the tokens found there. [pos] is the position it went wrong at, null
+ * if the parser does not tell, and [expected] names what could have stood there instead.
+ */
+data class ParsingError(
+    val message: String,
+    val tokens: List<Token>,
+    val pos: Int? = null,
+    val expected: List<String> = emptyList()
+)
 
 sealed class ParsingResult<out T> {
     data class Success<T>(val output: T, val nextPos: Int) : ParsingResult<T>()
@@ -15,8 +24,13 @@
     data class Failure(val error: ParsingError) : ParsingResult<Nothing>()
 }
 
-fun parsingError(message: String, tokens: List<Token>): ParsingResult.Failure =
-    ParsingResult.Failure(ParsingError(message, tokens))
+/** Fail with [message]; [pos] and [expected], where given, let [oneOf] report the best failure */
+fun parsingError(
+    message: String,
+    tokens: List<Token>,
+    pos: Int? = null,
+    expected: List<String> = emptyList()
+): ParsingResult.Failure = ParsingResult.Failure(ParsingError(message, tokens, pos, expected))
 
 fun <A, B> map(parser: Parser<A>, transform: (A) -> B): Parser<B> = { toks, pos ->
     when (val res = parser(toks, pos)) {
@@ -37,6 +51,41 @@
 
 fun <A, B, C> seq(first: Parser<A>, second: Parser<B>, third: Parser<C>): Parser<Triple<A, B, C>> =
     map(seq(seq(first, second), third)) { (ab, c) -> Triple(ab.first, ab.second, c) }
+
+/**
+ * Try the parsers in order from the same position and give the first success. If all of them
+ * fail, give the failure that got furthest.
+ */
+fun <T> oneOf(first: Parser<T>, vararg others: Parser<T>): Parser<T> = { toks, pos ->
+    var res: ParsingResult<T> = first(toks, pos)
+    for (parser in others) {
+        val failed = res as? ParsingResult.Failure ?: break
+        val next = parser(toks, pos)
+        res = if (next is ParsingResult.Failure) furthest(failed, next, pos) else next
+    }
+    res
+}
+
+/**
+ * The failure with the greater position, where one that tells no position counts as being at
+ * [start]. On a tie it is [a], expecting what either of them does.
+ */
+private fun furthest(
+    a: ParsingResult.Failure,
+    b: ParsingResult.Failure,
+    start: Int
+): ParsingResult.Failure {
+    val posA = a.error.pos ?: start
+    val posB = b.error.pos ?: start
+    return when {
+        posA > posB -> a
+        posA < posB -> b
+        else -> {
+            val expected = (a.error.expected + b.error.expected).distinct()
+            ParsingResult.Failure(a.error.copy(pos = posA, expected = expected))
+        }
+    }
+}
 
 /** Output null, consuming nothing, where [parser] fails */
 fun <T> maybe(parser: Parser<T>): Parser<T?> = { toks, pos ->
@@ -65,16 +114,19 @@
 }
 
 /** Match the single token at the position */
-fun matchToken(predicate: (Token) -> Boolean): Parser<OrgToken> = { toks, pos ->
+fun matchToken(predicate: (Token) -> Boolean): Parser<OrgToken> = matchToken(null, predicate)
+
+/** Match the single token at the position, naming it as [expected] in the failure */
+fun matchToken(expected: String?, predicate: (Token) -> Boolean): Parser<OrgToken> = { toks, pos ->
     val tok = toks.getOrNull(pos)
     if (tok != null && predicate(tok)) {
         ParsingResult.Success(OrgToken(listOf(tok)), pos + 1)
     } else {
-        parsingError("Unexpected token", listOfNotNull(tok))
+        parsingError("Unexpected token", listOfNotNull(tok), pos, listOfNotNull(expected))
     }
 }
 
-val matchSpace: Parser<OrgToken> = matchToken { it is Token.Space }
+val matchSpace: Parser<OrgToken> = matchToken("space") { it is Token.Space }
 
 /**
  * Look ahead with [parser], then run the parser that [then] makes of its output from the
